The university settings store is lopsided. Several values can be written but never read back: the English name, the mobile-open flag, the contacts, the home URL and both Kakao contact settings. The professor-native flag and the test beacon list work the other way round, so they can be read but never written. Screens that need these values have no supported way to get or set them, and the beacon list can only change if someone writes its raw JSON by hand. Every setting the store keeps should be both readable and writable. The beacon list should be saved in the same JSON form it is read from today.

The class is a thin wrapper over one private SharedPreferences file. Each setting is a string under a fixed key, written through the private put helper with apply, and read with getString using "" as the default. The class comment says callers must treat "" as unset. Five settings follow a getter/setter pair. Six of them stop halfway: university_ename, university_mobile_open_yn, university_contacts, home_url, use_kakao_contacts_url and use_kakao_contacts_yn each have only a setter. The reverse holds for pro_native_yn and test_beacon_arr, which have only getters.

For the write-only keys, the values go to disk and nothing in the class can bring them back out. IntroActivity sets the English name, the mobile-open flag, the contacts, the authcode flag and the Kakao flag right after clearData. Presumably some screen wants those values later, but the only way to read them now is to open the preferences file by name and repeat the key strings. That defeats the point of the wrapper. For the read-only keys, getProNativeYN always returns "" unless something outside this class writes the raw key. getTestBeaconArr parses a JSON array nobody here can produce, so TestBeaconFragment, which iterates over that list, always sees an empty one unless the data arrives by a back door.

I want every stored key to have both directions. That means a getter for each of the six write-only keys, a setter for pro_native_yn, and a setter for the test beacon list. The plain string accessors follow the existing one-line style exactly: getString with "" as the default, and put for writing. That way the rule in the class comment ("" means unset) keeps holding for the new getters without any special case. The getter names mirror the existing setter names (getUniversityEName, getUniversityMobileOpenYn, getUniversityContacts, getHomeUrl, getUseKakaoContactsUrl, getUseKakaoContactsYN), and the new setter is setProNativeYN, matching getProNativeYN. The mixed casing of Yn and YN is carried over as it stands rather than tidied, because the existing setter names may be relied on elsewhere.

The beacon setter is the part that needs real thought. It has to write exactly the shape getTestBeaconArr reads: a JSON array of objects with mac_address and local_address. Anything else would mean a change to the stored format, and saved data on devices or a server feed may already depend on that format. I could have the caller pass a JSON string and store it as is. That is what the getter's parsing side implies, but it pushes serialization onto every caller and lets malformed text into the key. The getter would then silently turn that text into an empty list. Taking an ArrayList of TestBeaconItem keeps the store symmetric: what getTestBeaconArr returns can be handed straight back. I build the array with org.json, which the file already imports, so no new dependency or import is needed.

There are a few edge cases in the setter. A null or empty list removes the key instead of storing "[]". The getter already falls back to "[]" for a missing key, so both give an empty list on read, and removing keeps the file identical to one that never held beacons. A null element in the list is skipped rather than allowed to fail the whole save. A null field on an item is handled by the Android JSONObject.put contract, which drops the mapping for a null value. The getter's optString then reads that field back as "", the same way it already treats partial entries. JSONObject.put declares JSONException, although it cannot fire for non-null string names. I still catch it, and in that case I return without writing, so the previously stored list survives instead of a half-built one. This mirrors how the getter refuses to return a partial list after a parse error.

The setter writes through put, so it also applies asynchronously. A getTestBeaconArr call straight after it already sees the new string in memory, as the comment on put says for every other key. No other existing behaviour moves. clearData still wipes everything, including the keys the new getters read, and after a clear each of them returns "". The default values stay "". The keys are the same literals the setters already use, so values written by existing code before this change are readable immediately.

Here is an example. Today, after IntroActivity calls setUniversityEName("SAMPLE University "), there is no method that returns that text. With the getter in place, getUniversityEName() returns "SAMPLE University " with its trailing space intact, since nothing trims. On a fresh install or after clearData it returns "".

Here is a second example for the beacons. Today there is no way through this class to make getTestBeaconArr return anything but an empty list. Suppose setTestBeaconArr receives a list with one item whose mac_address is "M1" and local_address is "L1". The key then holds [{"mac_address":"M1","local_address":"L1"}], and getTestBeaconArr returns one item with those two strings. If the item's local_address is null, the stored object carries only mac_address, and the item read back has local_address "". If the list is empty, the key is removed and the getter returns an empty list, as before.

The class comment at the top describes getTestBeaconArr as rebuilding items from the stored JSON array. I extend that sentence to say the new setter writes the same array and that an empty list removes the key, so the header keeps describing the class accurately. The comment on clearData ("each string getter returns \"\"") now also covers the new getters without any change, because they use the same default.

Callers do not need to change. Every current setter keeps its name, signature and key. The new methods are additions, and nothing currently calling getTestBeaconArr or getProNativeYN sees a different result unless something starts calling the new setters. TestBeaconFragment's null check on the list still passes, since the getter still never returns null.

A test should pin down the round trip for each pair. Setting a value and reading it back through the matching getter returns the same string, and an unset key returns "". For beacons, a round trip of a two-item list should preserve order and both fields. A null field should come back as "". A null element should be skipped. An empty or null list should leave getTestBeaconArr returning an empty list with the key absent from the preferences file. A saved list should still read back correctly after the store instance is recreated, which checks that the stored JSON shape matches what the getter parses.

@@ -2,7 +2,8 @@
  * Singleton store for school settings, kept as strings in its own private SharedPreferences file.
  * Every setter goes through put, which applies asynchronously, and the string getters default to
  * an empty string, so callers must treat "" as unset. clearData wipes the whole file.
- * getTestBeaconArr rebuilds TestBeaconItem objects from a JSON array stored under one key.
+ * getTestBeaconArr rebuilds TestBeaconItem objects from a JSON array stored under one key, and
+ * setTestBeaconArr writes that same array; an empty list removes the key.
  */
 package com.elvinex.attendance.ucheckplusstud_gangdong.Model;
 
@@ -60,6 +61,7 @@
     public String getUniversityName() { return mPref.getString("university_name", ""); }
     public void setUniversityName(String name) { put("university_name", name); }
 
+    public String getUniversityEName() { return mPref.getString("university_ename", ""); }
     public void setUniversityEName(String eName) { put("university_ename", eName); }
 
     public String getUniversityUrl() { return mPref.getString("university_url", ""); }
@@ -68,23 +70,29 @@
     public String getFingerprintUseYN() { return mPref.getString("fingerprint_use_yn", ""); }
     public void setFingerprintUseYN(String yn) { put("fingerprint_use_yn", yn); }
 
+    public String getUniversityMobileOpenYn() { return mPref.getString("university_mobile_open_yn", ""); }
     public void setUniversityMobileOpenYn(String yn) { put("university_mobile_open_yn", yn); }
 
+    public String getUniversityContacts() { return mPref.getString("university_contacts", ""); }
     public void setUniversityContacts(String contacts) { put("university_contacts", contacts); }
 
+    public String getHomeUrl() { return mPref.getString("home_url", ""); }
     public void setHomeUrl(String url) { put("home_url", url); }
 
     public String getAuthcodeUseYN() { return mPref.getString("authcode_use_yn", ""); }
     public void setAuthcodeUseYN(String yn) { put("authcode_use_yn", yn); }
 
+    public String getUseKakaoContactsUrl() { return mPref.getString("use_kakao_contacts_url", ""); }
     public void setUseKakaoContactsUrl(String url) { put("use_kakao_contacts_url", url); }
 
+    public String getUseKakaoContactsYN() { return mPref.getString("use_kakao_contacts_yn", ""); }
     public void setUseKakaoContactsYN(String yn) { put("use_kakao_contacts_yn", yn); }
 
     /**
      * 교수용 네이티브 앱 사용 학교 여부
      */
     public String getProNativeYN() { return mPref.getString("pro_native_yn", ""); }
+    public void setProNativeYN(String yn) { put("pro_native_yn", yn); }
 
     /**
      * 학교에 설치된 테스트 비컨 목록 (JSON 배열 [{"mac_address", "local_address"}]), 없으면 빈 목록
@@ -110,4 +118,32 @@
         }
         return items;
     }
+
+    /**
+     * 테스트 비컨 목록 저장 (getTestBeaconArr 가 읽는 것과 같은 JSON 배열 형식)
+     */
+    public void setTestBeaconArr(ArrayList<TestBeaconItem> items) {
+        if (items == null || items.isEmpty()) {
+            // Nothing to keep: dropping the key makes getTestBeaconArr fall back to "[]".
+            mPref.edit().remove("test_beacon_arr").apply();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (TestBeaconItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                JSONObject obj = new JSONObject();
+                // A null field is left out of the object, and optString reads it back as "".
+                obj.put("mac_address", item.mac_address);
+                obj.put("local_address", item.local_address);
+                array.put(obj);
+            }
+        } catch (Exception e) {
+            // Keeps the previously stored list rather than saving a half-built one.
+            return;
+        }
+        put("test_beacon_arr", array.toString());
+    }
 }
